The navigation controller loses track of the page the user came from. Opening a back-stack page such as the address book or live chat overwrites the remembered previous page with the page that is still current, so the previous and current types come out equal and the real earlier page is forgotten. The remembered previous page is also dropped whenever the activity is recreated, even though the current page survives. The previous page should only move when the current page actually changes, and it should survive a save and restore cycle just as the current page does.

In switchTo, once isDifferentItem passes, previousItem is set to currentItem unconditionally. Only afterwards does the method check item.addToBackStack, and only a non-back-stack item becomes currentItem. For a back-stack item the result is that previousItem and currentItem point at the same object. getPreviousItemType then returns the same type as getCurrentItemType, and the page that was open before the current one is gone.

Take a concrete sequence. The user is on the restaurants page, the item stored under key 1, and opens the deals page under key 2. Now previousItem is restaurants and currentItem is deals. Then the user opens the address book, which uses the back stack. Today previousItem becomes deals and currentItem stays deals, so getPreviousItemType and getCurrentItemType give the same value. With the fix, the address book opens, currentItem stays deals and previousItem stays restaurants, which is the page the user really came from.

The cause is simply that the two fields are updated under different conditions. The cleanest repair is to update them under the same one: previousItem moves only when currentItem moves. I considered restoring previousItem after the fact for back-stack items, or skipping the assignment when the new previous would equal the current, but both treat the symptom. Keying both updates on addToBackStack states the rule directly. I keep the previousItem assignment before listener.openNavigationItem, as it is today, because the activity may well read getPreviousItemType while it opens the page, and I don't want to change what it sees for ordinary pages. To avoid testing addToBackStack twice in slightly different ways I read it once into a local.

The second half is recreation. saveState writes only the current type under initial_page, and the constructor reads only that, so previousItem is always null after the activity is rebuilt and getPreviousItemType returns -1. The activity passes that value straight to selectItem in places, and getItem maps -1 to the location item. So after a rotation the app quietly treats the location page as the previous one. I store the previous type under a separate key, previous_page, and read it back the same way initial_page is read. initial_page itself keeps its meaning and format. A bundle saved before this change has no previous_page, so getInt returns -1, previousItem stays null, and that is exactly today's behaviour. An unknown stored type leaves previousItem null through the map lookup, which mirrors how an unknown initial_page leaves currentItem null.

Some edge cases. On the very first switch currentItem is null, so previousItem becomes null, as it does now. Because isDifferentItem already rejects the item that is current, a non-back-stack switch can never leave previousItem equal to the new currentItem. Opening a back-stack item twice in a row still calls the listener each time, since such an item never becomes current. That is unchanged, and I leave it alone. saveState only writes previous_page when previousItem is non-null, so outState never holds a stale -1 written by us.

Nothing else in the controller needs to follow. The adapter's selection is already tied to currentItem alone, and the Account item's forced reset of the stack is untouched. The comment in switchTo about back-stack items only mentions currentItem and the adapter's selection, so I extend it to say previousItem is left alone too. I also give the previousItem field a comment that states the rule, alongside the existing one on currentItem.

A test should pin down a few things. Open a normal page, a second normal page, then a back-stack page. getPreviousItemType should still return the first page's type, and getCurrentItemType should return the second's. It should also save state after two normal switches, build a new controller from that bundle, and check that both types come back. A final case should build a controller from a bundle that holds only initial_page and check that getPreviousItemType returns -1.

The only change callers can notice is that getPreviousItemType no longer reports the current page after a back-stack page opens, and that it keeps its value across recreation. Every call signature, the initial_page key and the -1 sentinel stay as they are.

@@ -37,6 +37,11 @@
      * this unchanged.
      */
     private NavItem currentItem = null;
+    /**
+     * The item that was current before the last switch that changed currentItem. Back-stack items
+     * never change currentItem, so they leave this unchanged as well and it never equals the
+     * current item after such a switch.
+     */
     private NavItem previousItem = null;
     private AppCompatActivity activity;
     private Toolbar toolbar;
@@ -59,6 +64,12 @@
             int initialPage = state.getInt("initial_page", -1);
             if (initialPage != -1) {
                 currentItem = pages.get(initialPage);
+            }
+            // The previous type is stored separately. Older bundles lack it, which leaves
+            // previousItem null as before, and an unknown type also leaves it null.
+            int previousPage = state.getInt("previous_page", -1);
+            if (previousPage != -1) {
+                previousItem = pages.get(previousPage);
             }
         }
     }
@@ -156,13 +167,16 @@
     private void switchTo(NavItem item, boolean resetStack, Bundle args) {
         // Reselecting the current item does nothing at all, not even a subtitle refresh.
         if (isDifferentItem(item)) {
-            previousItem = currentItem;
+            // Back-stack items, which here are the address book and live chat items, open without
+            // changing currentItem, previousItem or the adapter's selection.
+            boolean becomesCurrent = !item.addToBackStack;
+            if (becomesCurrent) {
+                previousItem = currentItem;
+            }
             // always resetStack for Account item
             resetStack = item instanceof AccountItem || resetStack;
             listener.openNavigationItem(item, resetStack, args);
-            // Back-stack items, which here are the address book and live chat items, open without
-            // changing currentItem or the adapter's selection.
-            if (!item.addToBackStack) {
+            if (becomesCurrent) {
                 currentItem = item;
                 adapter.setSelectedPosition(currentItem.type);
             }
@@ -198,6 +212,9 @@
     public void saveState(Bundle outState) {
         if (currentItem != null) {
             outState.putInt("initial_page", currentItem.type);
+        }
+        if (previousItem != null) {
+            outState.putInt("previous_page", previousItem.type);
         }
     }
 
